Every move between two different item ids changes the running score by exactly one, up or down depending on the ordering and mode. Screens that want finer or coarser reordering, such as half-steps or jumps of several places, cannot get it and must rescale scores elsewhere. The mapper should accept an optional step size for that shift, with a step of one as the default so existing setups keep their scores. A step that is zero, negative, NaN or infinite should be rejected when the mapper is built.

Today `invoke` looks up the running score for the initial item's id, treats a missing score as 0, and stores it. When the target id differs from the initial id, it adds either `1.0f` or `-1.0f`. The choice rests on `ordering.descending` and `Predicates.isActive(mode)`. The result is stored under the target id and returned inside the `ScoreResult`. The magnitude of that shift is a literal in the ternary, so no caller can change it. The constructor has no parameter for it and no field holds it.

I want the magnitude to be a property of each mapper instance. A `public final float step` field fits beside the other public final fields the class already exposes. A second constructor takes the same seven arguments plus `step`. The existing seven-argument constructor delegates to it with `1.0f`. Anything built with the current signature therefore keeps its exact behaviour, and no caller has to change. The shift then becomes `this.step` or `-this.step`, and the up/down decision stays untouched.

I considered deriving the step from the info itself, as the key, value and weight mappers do. But `weightMapper`'s result is cast to `ReadyState` and goes into the result as the ready state, not as a number. Adding a fourth per-move mapper would be heavier than the need. A single fixed step per mapper is what the hard-coded constant already models, so making that constant configurable is the smallest honest generalisation.

Validation belongs in the new constructor, before any field is assigned. The check is `!(step > 0.0f) || Float.isInfinite(step)`. Written that way, it rejects zero, negatives and NaN, because any comparison with NaN is false, and it rejects both infinities. It throws an `IllegalArgumentException` that names the offending value. A zero step would quietly turn off the ordering effect. A negative step would flip the meaning of `descending`, which the ordering field already controls. Both are better caught early than allowed to cause puzzling sort orders. The seven-argument constructor passes `1.0f`, so it can never fail this check.

Examples with the default step are unchanged. Initial `a` with score 2.0 moves to `b` while ascending with the mode inactive. Under both the present and the new lines, 3.0 is stored under `b` and `a` keeps 2.0. With a step of 0.5, the same move stores 2.5 under `b`. The same move while descending stores 1.5. A move from `a` onto `a` stores 2.0 whatever the step, because the shift only applies when the ids differ. A missing initial score still starts from 0, so with step 0.5 a first move to another id gives 0.5 or -0.5.

Two comments become false and must be updated. The one above the `if` says the score shifts "up or down", so it should mention the step. The worked example states 3.0, which is only right for the default step, so it should say so and add the 0.5 case. The class header comment does not mention the size of the shift, so it can stay.

A test should pin down several things. The seven-argument constructor yields `step == 1.0f` and the same stored scores as before. A custom step of 0.5 produces 2.5 or 1.5 on a move between different ids, depending on the ordering, and leaves same-id moves unchanged. Construction with 0, -1, NaN and positive infinity throws `IllegalArgumentException`. Moves whose initial item is not among the selected ids still return the default result with NONE key and value, regardless of the step.

@@ -18,9 +18,19 @@
     public final Function1 weightMapper;
     public final MutableStateHolder selectedIds;
     public final ObservableState mode;
+    // Amount the score moves by when an item moves to a different id; 1.0 unless configured.
+    public final float step;
 
     public UsageFilterMapper(Map map, OrderSettings ordering, Function1 keyMapper, Function1 valueMapper, Function1 weightMapper, MutableStateHolder selectedIds, ObservableState mode) {
+        this(map, ordering, keyMapper, valueMapper, weightMapper, selectedIds, mode, 1.0f);
+    }
+
+    public UsageFilterMapper(Map map, OrderSettings ordering, Function1 keyMapper, Function1 valueMapper, Function1 weightMapper, MutableStateHolder selectedIds, ObservableState mode, float step) {
         super(1);
+        // The step must be a positive finite amount; zero, negative, NaN or infinite steps are rejected.
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
         this.scores = map;
         this.ordering = ordering;
         this.keyMapper = keyMapper;
@@ -28,6 +38,7 @@
         this.weightMapper = weightMapper;
         this.selectedIds = selectedIds;
         this.mode = mode;
+        this.step = step;
     }
 
     @Override
@@ -42,13 +53,14 @@
             if (f == null) {
                 map.put(((KeyItem) info.getInitial()).id, Float.valueOf(0.0f));
             }
-            // Moving between different items shifts the score up or down depending on the order
+            // Moving between different items shifts the score up or down by step, depending on the order
             if (!Intrinsics.areEqual(((KeyItem) info.getTarget()).id, ((KeyItem) info.getInitial()).id)) {
-                floatValue += (!(Boolean) this.ordering.descending.getValue() && !Predicates.isActive(this.mode)) ? 1.0f : -1.0f;
+                floatValue += (!(Boolean) this.ordering.descending.getValue() && !Predicates.isActive(this.mode)) ? this.step : -this.step;
             }
             // Example: initial a with score 2.0 moves to b while ascending and the mode is
-            // inactive, so 3.0 is stored under b and a keeps 2.0. A move onto the same id stores
-            // the score unchanged.
+            // inactive, so with the default step of 1.0, 3.0 is stored under b and a keeps 2.0;
+            // with a step of 0.5, 2.5 is stored instead. A move onto the same id stores the
+            // score unchanged.
             map.put(((KeyItem) info.getTarget()).id, Float.valueOf(floatValue));
             // The key, value and ready state come from the three mappers applied to the same info,
             // alongside the score just stored.
